The all-apps panel decides whether a touch is on the apps list by comparing it with the list's laid-out bounds. Those bounds do not change when the list is moved, scaled or hidden, or when the panel itself is scrolled. A touch on empty space can then count as being on the list, and a touch on the visible list can count as outside the panel. The answer should match where the list really appears at that moment, and a list that is not showing should never claim a touch. Results for a list at rest must stay the same.

isEventOverContent answers one question: is this touch on the apps list, or outside the panel? Today it compares ev.getX() and ev.getY() with getLeft, getRight, getTop and getBottom of mAppsView. Those four values are the result of layout. Translation, scale and rotation are applied on top of them when the view is drawn, so the test is only right while the list sits exactly where layout put it.

A sliding panel is the very place where that assumption breaks. Take a list laid out from left 0, top 200 to right 1000, bottom 1200, with a translationY of 600. On screen it covers y 800 to 1800. A touch at x 500, y 300 lands on nothing, yet 300 is at least 200 and below 1200, so the present test says true. A touch at y 1500 is plainly on the list, but 1500 is not below 1200, so the present test says false. Both answers are the reverse of what the user sees.

Two more cases have the same cause. An invisible or gone view keeps its old bounds, so a hidden list still claims touches on its former area. And the event is in the panel's coordinates, while a child's left and top are in the panel's content coordinates; the two differ by the panel's scroll offset, which the comparison leaves out. With a scroll of zero this does no harm, but nothing in the method says that it relies on that.

The simplest repair would be to swap the bounds for getX and getY of the list, which include translation. I don't want that, because it still gets scale and rotation wrong, and a slide-in surface may well be scaled while it opens or closes. getHitRect would cover scale, but it yields an integer rectangle, which rounds the edges and only approximates a rotated view. Carrying the touch point back into the list's own coordinates handles every transform in the same way, and it is how the platform itself picks a child for a touch.

So I add the scroll offset to the point, subtract the list's left and top, and undo the list's matrix if it is not the identity. After that the check is against 0 and the width, and 0 and the height. For the example, y 300 becomes 100 and then -500, which is outside. y 1500 becomes 1300 and then 700, which is below the height of 1000, so it is inside. With no transform and no scroll, the same list gives 100 for y 300 and answers true, as it does now.

The edges need care. Left and top count as inside while right and bottom do not, and that has to hold after the conversion: a touch at x 1000 on the untransformed list gives 1000 against a width of 1000 and stays outside. A list scaled to zero has a matrix with no inverse. Nothing of it is drawn, so the right answer is false, and the result of the inversion has to be checked before the point is mapped. A missing list still answers false.

The method is protected and a subclass extends this class, so its name, parameter and return type stay as they are. It still must not alter the event, which is why the point goes into a separate array. Touch checks can come in quick succession, so I keep that array and the inverse matrix as fields and do not allocate them for each touch; views are handled on the main thread, so reusing them is safe. I leave alpha alone: a faded list still occupies its place, and treating it as absent would be a different decision.

Tests should pin down the translated list at both y 300 and y 1500, a half-scaled list, a zero-scaled list, an invisible and a gone list, a scrolled panel, and the four edges of a list at rest. What remains to be checked is whether any caller passes an event in another coordinate space; the present comment already asks for panel coordinates, so that requirement is not new.

@@ -3,11 +3,13 @@
  * children, adds itself to the context's drag layer when shown, and hides and detaches itself when
  * closed. show and the close path toggle mIsOpen, so a repeated show does nothing and every close
  * is followed by a fresh attach on the next show. An optional listener runs at the start of every
- * close.
+ * close. A touch counts as being on the content only where the apps list is drawn at that moment,
+ * not where layout once placed it.
  */
 package com.android.launcher3.taskbar.allapps;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     /** The view drawn behind the apps list (the panel's other child). */
     protected View mBlurBg;
     private Runnable mOnCloseBeginListener;
+
+    /** Reused by the touch check, so that it allocates nothing for each event. */
+    private final Matrix mInverseTransform = new Matrix();
+    private final float[] mTouchPoint = new float[2];
 
     public TaskbarAllAppsSlideInView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,14 +79,41 @@
         return null;
     }
 
-    /** Whether the touch is over the apps list (a touch elsewhere is outside the panel). */
+    /**
+     * Whether the touch is over the apps list as it is drawn now (a touch elsewhere is outside the
+     * panel). No touch is over a list that is not visible.
+     */
     protected boolean isEventOverContent(android.view.MotionEvent ev) {
-        // The bounds are the apps view's position inside this panel, so the event must be in panel
-        // coordinates. Left and top edges count as inside, right and bottom do not: with left 0
-        // and right 100, x 100 is outside.
-        return mAppsView != null
-                && ev.getX() >= mAppsView.getLeft() && ev.getX() < mAppsView.getRight()
-                && ev.getY() >= mAppsView.getTop() && ev.getY() < mAppsView.getBottom();
+        if (mAppsView == null || mAppsView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The event must be in panel coordinates; the point is carried over into the apps view's
+        // own coordinates, where the view always spans 0 to its width and height.
+        mTouchPoint[0] = ev.getX() + getScrollX() - mAppsView.getLeft();
+        mTouchPoint[1] = ev.getY() + getScrollY() - mAppsView.getTop();
+        if (!undoAppsViewTransform(mTouchPoint)) {
+            return false;
+        }
+        // Left and top edges count as inside, right and bottom do not: with width 100, x 100 is
+        // outside.
+        return mTouchPoint[0] >= 0 && mTouchPoint[0] < mAppsView.getWidth()
+                && mTouchPoint[1] >= 0 && mTouchPoint[1] < mAppsView.getHeight();
+    }
+
+    /**
+     * Takes the apps view's translation, scale and rotation out of the point. Returns false when
+     * that is impossible because the view is scaled down to nothing.
+     */
+    private boolean undoAppsViewTransform(float[] point) {
+        Matrix transform = mAppsView.getMatrix();
+        if (transform.isIdentity()) {
+            return true;
+        }
+        if (!transform.invert(mInverseTransform)) {
+            return false;
+        }
+        mInverseTransform.mapPoints(point);
+        return true;
     }
 
     public View getBlurBg() {
